The to-do workbench shows a two-level tree, but the code treats it as a flat list of labels. The group headers "my clue", "my business" and "my task" do nothing when clicked. When a child entry is selected, its header gets no highlight, so the user cannot tell which group they are in. The tree's shape is also spread over several hand-kept lists, and they must always agree.

Wanted:
- Clicking a header opens that group's usual entry, the same one the workbench opens first on start.
- The header of the selected entry is visibly marked.
- The tree's structure is kept in one place.

The workbench wires its navigation from separate pieces that all describe the same tree. A private `keys` array lists the eight leaves that get a count. `registerListener` lists the same eight keys again for click handling. `verifyPerm` builds a `LinkedHashMap` of four groups, each with its permission entity. A switch then turns the first permitted group into the leaf to open. Finally, `getPageNumber` sums three hard-coded groups of leaves into the parent totals for `my_clue`, `my_business` and `my_task`. Each of these restates part of the hierarchy, and nothing ties them together.

The user-facing gap follows from this. Only leaves get click listeners, so clicking the "我的任务" header does nothing, even though that label shows a total and looks like a navigation entry.

`updateControlMetadataForKey` already receives an `isParent` flag, but never reads it. The only highlight rule is `key.equals(selectButton)`. So when `opportunity_pending_proce` is selected, the `my_business` header falls into the else branch and is painted `#ffffff` / `#666666`, exactly like an unrelated group. The flag was clearly meant for this, and the hierarchy to act on it is not available in one place.

I want to gather the tree into one static table of groups. Each group gets:
- its header key,
- the entity whose view permission controls it,
- the leaf opened when the group is chosen,
- its leaves, in display order.

A small private nested class holding these four fields fits the file's plain style. A few parallel maps would just be the scattering in a different form.

The table becomes `GROUPS`:
- `my_clue` with `pmps_clueget`, defaulting to `clue_pending_allocation`
- `my_business` with `pmps_bismanage`, defaulting to `opportunity_pending_revie`
- `my_wbs` with `pmts_wbs`, its own single leaf
- `my_task` with `pmts_mytask`, defaulting to `task_not_started`

Flattening the leaves in group order gives exactly the order of the old `keys` array. Counting therefore runs the same queries in the same order.

The default leaf must come from the existing switch, not be assumed to be the first child. For the business group, the switch picks `opportunity_pending_revie`, which is the second child. Keeping that value means the first page opened on start does not change, and a header click opens the same leaf the workbench would open on start.

`verifyPerm` then becomes a loop over `GROUPS`:
- It asks `PermissionServiceHelper.hasViewPermission` for each group's entity, in the same order, so every check that runs today still runs.
- It collects the header keys of groups without permission and hides them with the same `setVisible(Boolean.FALSE, ...)` call.
- It returns the default leaf of the first permitted group.

When nothing is permitted, the result stays "" just as the switch's default branch left it, so `afterCreateNewData` still opens no page. The `LinkedHashMap` import is then no longer used, and I drop it.

`registerListener` builds its key list from the table: every leaf, plus every header that is not its own leaf. That adds `my_clue`, `my_business` and `my_task` as click sources. `my_wbs` appears only once, as before.

In `click`, the key from the event source passes through a resolver. A header key becomes its group's default leaf; any other key comes back unchanged. The rest of the handler stays as it is: it opens the page for that leaf, stores it as the selection, and refreshes. A header click therefore highlights and opens a real leaf, never the header itself.

This matters because `openPage` and `getListShowParamName` only know leaf keys. Passing `my_task` straight through would return null from the switch and open nothing.

`getPageNumber` derives its totals from the table. It queries every leaf, then sums the leaves of each group that is not a single leaf. `my_wbs` already holds its own count and is left as queried. The sums equal today's three explicit additions.

For the highlight, `updateControlMetadataForKey` gains a middle branch. If the key is not the selected button, but `isParent` is true and the key is the group that contains the selected leaf, the label keeps the white background `#ffffff` but takes the highlight font colour `#2A71F5`. The header is marked without looking selected itself.

The exact-match branch is checked first. So for `my_wbs`, which is both header and leaf, selecting it still gives the full `#EAEFFD` / `#2A71F5` style. I compare with `Boolean.TRUE.equals(isParent)` because the parameter is a boxed `Boolean`.

The lookup from a leaf to its group returns null for a blank or unknown key. That covers three states:
- the null `getSelectButton` returns before anything is stored,
- the "" stored when the user has no permission at all,
- a key that belongs to no group.

In all three, no header is marked.

Two examples show the change:
- **Clicking the task header.** Today it has no listener, and nothing happens. With the new lines, `resolveLeaf("my_task")` gives `task_not_started`. `openPage` opens `pmts_mytask_workbenchpc` in `flexpanelright` with that leaf's filters. The page cache stores `task_not_started`. The refresh paints that label `#EAEFFD` / `#2A71F5`, and paints "我的任务 (n)" with font `#2A71F5` on `#ffffff`.
- **Clicking the "待处理" leaf.** Today this leaves "我的商机 (n)" in `#666666`. Afterwards that header turns `#2A71F5`, and every other header stays `#666666`.

I deliberately leave `getListShowParamName` alone. It maps leaves to list forms, not the tree's shape, and folding it into the table would add an unrelated change to every leaf.

`setNavigationData` keeps its literal `ResManager.loadKDString` calls, so the resource keys stay where extraction tooling probably expects them. Its calls already pass `true` for the four headers, and the new highlight rule uses that. The public constants and the public `getSelectButton` keep their names and behaviour.

A test should pin down several things:
- The set of registered click keys is the eight leaves plus the three non-leaf headers.
- A header click opens the same leaf that `verifyPerm` would return for that group.
- Counts and group totals equal what the old explicit sums gave.
- Only the header containing the selected leaf gets the `#2A71F5` font on a white background.
- A blank selection marks no header, and selecting `my_wbs` keeps the full selected style.

I also update the class comment and the permission-order comment, which would otherwise describe the old map.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,22 +31,40 @@
 
 /**
  * To-do workbench: a navigation tree of counted labels whose click opens the matching list inside
- * the right panel.
+ * the right panel. A group header click opens the group's default leaf, and the header of the
+ * selected leaf is marked as well.
  */
 public class MyToDoWorkBenchPlugin extends AbstractFormPlugin {
     public static  final String FLEXPANELRIGHT = "flexpanelright";
     public static  final String USERNAME = "username";
     public static  final String TRIGGERMODIF = "triggermodif";
     /**
-     * Leaf keys that get a queried count; the parent counts my_clue, my_business and my_task are
-     * summed from these in getPageNumber.
-     */
-    private static final String[] keys = {"clue_pending_allocation" ,  "clue_pending_confirmation" ,  "opportunity_pending_proce" ,  "opportunity_pending_revie" ,  "my_wbs" ,  "task_not_started" ,  "task_in_progress" ,  "task_completed"};
+     * The navigation tree in display order. Each group names its header key, the entity checked for
+     * view permission, the leaf opened when the group is chosen, and its leaf keys. Every leaf gets a
+     * queried count; the header counts of multi-leaf groups are summed from them in getPageNumber.
+     * my_wbs is its own single leaf.
+     */
+    private static final NavGroup[] GROUPS = {
+            new NavGroup("my_clue", "pmps_clueget", "clue_pending_allocation", "clue_pending_allocation", "clue_pending_confirmation"),
+            new NavGroup("my_business", "pmps_bismanage", "opportunity_pending_revie", "opportunity_pending_proce", "opportunity_pending_revie"),
+            new NavGroup("my_wbs", "pmts_wbs", "my_wbs", "my_wbs"),
+            new NavGroup("my_task", "pmts_mytask", "task_not_started", "task_not_started", "task_in_progress", "task_completed")
+    };
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners("clue_pending_allocation" , "clue_pending_confirmation" , "opportunity_pending_proce" , "opportunity_pending_revie" ,"task_not_started" , "task_in_progress" , "task_completed" ,"my_wbs");
+        // Leaves open their own list; group headers open their default leaf.
+        List<String> clickKeys = new ArrayList<>();
+        for (NavGroup group : GROUPS) {
+            for (String leaf : group.leaves) {
+                clickKeys.add(leaf);
+            }
+            if (!group.isSingleLeaf()) {
+                clickKeys.add(group.key);
+            }
+        }
+        addClickListeners(clickKeys.toArray(new String[0]));
     }
 
     @Override
@@ -67,40 +84,19 @@
         String appId = getAppId();
         Long currUserId = RequestContext.get().getCurrUserId();
 
-        // Insertion order decides which permitted group is opened first: clue, business, WBS,
-        // task.
-        Map<String,Boolean> permissions = new LinkedHashMap<>();
-        //线索
-        permissions.put("my_clue",PermissionServiceHelper.hasViewPermission(currUserId,appId,"pmps_clueget"));
-        //商机
-        permissions.put("my_business",PermissionServiceHelper.hasViewPermission(currUserId,appId,"pmps_bismanage"));
-        //WBS
-        permissions.put("my_wbs",PermissionServiceHelper.hasViewPermission(currUserId,appId,"pmts_wbs"));
-        //任务
-        permissions.put("my_task",PermissionServiceHelper.hasViewPermission(currUserId,appId,"pmts_mytask"));
-
+        // GROUPS order decides which permitted group is opened first: clue, business, WBS, task.
         List<String> notDispNodeList = new ArrayList<>();
-        String firstDisp = "";
-        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
-            if (!entry.getValue()) {
-                notDispNodeList.add(entry.getKey());
-            }else {
-                if(StringUtils.isBlank(firstDisp)){
-                    firstDisp = entry.getKey();
-                }
+        String toListButton = "";
+        for (NavGroup group : GROUPS) {
+            if (!PermissionServiceHelper.hasViewPermission(currUserId, appId, group.permEntity)) {
+                notDispNodeList.add(group.key);
+            } else if (StringUtils.isBlank(toListButton)) {
+                toListButton = group.defaultLeaf;
             }
         }
         this.getView().setVisible(Boolean.FALSE, notDispNodeList.toArray(new String[0]));
 
-        String toListButton = "";
-        // firstDisp stays "" when nothing is permitted; the default branch then returns "".
-        switch (firstDisp){
-            case "my_clue":toListButton = "clue_pending_allocation";break;
-            case "my_business":toListButton = "opportunity_pending_revie";break;
-            case "my_wbs":toListButton = "my_wbs";break;
-            case "my_task":toListButton = "task_not_started";break;
-            default:break;
-        }
+        // toListButton stays "" when nothing is permitted, so no page is opened.
         return toListButton;
     }
 
@@ -147,7 +143,8 @@
     public void click(final EventObject evt) {
         super.click(evt);
         // Opens first, then stores the selection, so the refresh highlights the clicked label.
-        String clickButton = ((Control)evt.getSource()).getKey();
+        // A group header stands for its default leaf, which is opened and highlighted instead.
+        String clickButton = this.resolveLeaf(((Control)evt.getSource()).getKey());
         this.openPage(clickButton);
         this.setSelectButton(clickButton);
         this.setNavigationData();
@@ -191,15 +188,24 @@
      */
     private Map<String, Integer> getPageNumber(){
         Map<String, Integer> resultMap = new HashMap<>(16);
-        for (String key : keys) {
-            List<QFilter> qFilterList = MyToDoBusinessHelper.getQFilterList(key);
-            DynamicObjectCollection results = QueryServiceHelper.query(MyToDoBusinessHelper.getQueryName(key), "id", qFilterList.toArray(new QFilter[0]));
-            // A null result counts as 0.
-            resultMap.put(key,results != null ? results.size() : 0);
-        }
-        resultMap.put("my_clue",resultMap.getOrDefault("clue_pending_allocation",0) + resultMap.getOrDefault("clue_pending_confirmation",0));
-        resultMap.put("my_business",resultMap.getOrDefault("opportunity_pending_proce",0) + resultMap.getOrDefault("opportunity_pending_revie",0));
-        resultMap.put("my_task",resultMap.getOrDefault("task_in_progress",0) + resultMap.getOrDefault("task_completed",0) + resultMap.getOrDefault("task_not_started",0));
+        for (NavGroup group : GROUPS) {
+            for (String key : group.leaves) {
+                List<QFilter> qFilterList = MyToDoBusinessHelper.getQFilterList(key);
+                DynamicObjectCollection results = QueryServiceHelper.query(MyToDoBusinessHelper.getQueryName(key), "id", qFilterList.toArray(new QFilter[0]));
+                // A null result counts as 0.
+                resultMap.put(key,results != null ? results.size() : 0);
+            }
+        }
+        // Header totals; my_wbs is its own leaf and already holds its count.
+        for (NavGroup group : GROUPS) {
+            if (!group.isSingleLeaf()) {
+                int total = 0;
+                for (String leaf : group.leaves) {
+                    total += resultMap.getOrDefault(leaf, 0);
+                }
+                resultMap.put(group.key, total);
+            }
+        }
         return resultMap;
     }
 
@@ -247,14 +253,17 @@
             LocaleString localeString = new LocaleString(prefix + " (" + pageNumber + ")");
             Control control = this.getView().getControl(key);
             Map<String,Object> map = new HashMap<>(2);
-            // Only Label controls get colours; the selected key is highlighted and the others are
-            // reset.
+            // Only Label controls get colours; the selected key is highlighted, the header of its
+            // group takes the highlight font colour, and the others are reset.
             if(control instanceof Label){
                 Label label = ((Label)control);
                 label.setText(localeString.toString());
                 if(key.equals(selectButton)){
                     map.put("bc","#EAEFFD");
                     map.put("fc","#2A71F5");
+                }else if(Boolean.TRUE.equals(isParent) && key.equals(this.findGroupKey(selectButton))){
+                    map.put("bc","#ffffff");
+                    map.put("fc","#2A71F5");
                 }else {
                     map.put("bc","#ffffff");
                     map.put("fc","#666666");
@@ -273,4 +282,59 @@
     private void setSelectButton(final String selectButton) {
         this.getView().getPageCache().put("select_button" , selectButton);
     }
+
+    /**
+     * Maps a clicked key to the leaf that is opened: a group header gives its default leaf, any
+     * other key is returned as it is.
+     */
+    private String resolveLeaf(final String key) {
+        for (NavGroup group : GROUPS) {
+            if (group.key.equals(key)) {
+                return group.defaultLeaf;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the header key of the group containing the given leaf, or null for a blank or unknown
+     * key.
+     */
+    private String findGroupKey(final String leaf) {
+        if (StringUtils.isBlank(leaf)) {
+            return null;
+        }
+        for (NavGroup group : GROUPS) {
+            for (String groupLeaf : group.leaves) {
+                if (groupLeaf.equals(leaf)) {
+                    return group.key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One group of the navigation tree.
+     */
+    private static final class NavGroup {
+        private final String key;
+        private final String permEntity;
+        private final String defaultLeaf;
+        private final String[] leaves;
+
+        private NavGroup(final String key, final String permEntity, final String defaultLeaf, final String... leaves) {
+            this.key = key;
+            this.permEntity = permEntity;
+            this.defaultLeaf = defaultLeaf;
+            this.leaves = leaves;
+        }
+
+        /**
+         * True when the header is also the group's only leaf, as for my_wbs.
+         */
+        private boolean isSingleLeaf() {
+            return leaves.length == 1 && key.equals(leaves[0]);
+        }
+    }
 }
